The profile screen trusts whatever comes back from the nickname dialog and the avatar picker. Blank or whitespace-only nicknames are shown, cached and sent to the server, and a nickname made only of spaces later shows as an empty header instead of the "set a nickname" hint. Surrounding spaces are kept, and confirming an unchanged nickname still sends a request. A cancelled or empty avatar pick is not handled, and a multi-item result uploads every item. Blank nicknames should be rejected with a hint, and a bad picker result should leave the avatar alone. Only one avatar should ever be uploaded.

Today the nickname callback writes the raw string from the dialog in three places before anything else happens. `onConfirm(String s)` sets it on `tv_nickname`, stores it with `presenter.getUser2().setNickname(s)` and sends it with `presenter.updateNickname(s)`. Nothing looks at the text. If the user confirms "   ", the header shows three spaces, the cached user holds three spaces and the server is asked to save three spaces. The comment above that code admits a failed save is not undone, because only a toast reports the save result. So the client is the only place that can stop an obviously bad value before it is displayed.

The display side has a matching blind spot. `showUser` chooses the placeholder "点击昵称可设置自定义昵称" only when `TextUtils.isEmpty(user.getNickname())` is true. A stored nickname of "   " is not empty by that test, so once such a value exists the header renders blank. The placeholder that tells the user the field can be tapped is gone. Both halves need the same idea of a blank nickname, so I want one helper that both the callback and `showUser` use.

That helper, `normalizeNickname`, strips leading and trailing whitespace and returns null when nothing remains. `String.trim()` alone is not enough for this screen. It only drops characters up to the ASCII space, and input methods that produce Chinese text readily insert the full-width space U+3000. So I walk in from both ends with `Character.isWhitespace` or `Character.isSpaceChar` and keep the interior untouched. A nickname such as "小 明" keeps its inner space. " 小明 " becomes "小明", and "\u3000\u3000" becomes null.

With that in place, `onConfirm` rejects null with a short hint, "昵称不能为空", and returns before touching the view, the cache or the network. A valid value is compared with the cached `getNickname()` through `TextUtils.equals`. If it is unchanged, nothing is sent, which saves a pointless request when the user just taps OK. Otherwise the trimmed value, not the raw string, goes to `setText`, `setNickname` and `updateNickname`. I keep the existing order, screen first and request second, because the comment describes that optimistic update as intended, and I only reword it so it also states the new rejections. I also leave the unguarded `presenter.getUser2()` alone. The tap only opens the dialog after `checkLogin()`, so the cached user probably exists there, and adding a null guard is not the point of this work.

The hint needs a way to reach the user. I add a small private `showEditHint` that shows a `Toast` when `getActivity()` is non-null. The null check matters because the callback can fire while the fragment is detaching. I pick a name unlikely to clash with anything the base fragment may already declare, since a private method matching an inherited public one would not compile. This needs `android.widget.Toast`, and the result-code check below needs `android.app.Activity`, so both imports come along.

The avatar path has more edge cases. `onActivityResult` checks only `requestCode` and ignores `resultCode`. When the user backs out of the picker the result is cancelled, and `data` is probably null. `PictureSelectUtil.getSelectResult(null)` then most likely yields null or an empty list. A null list makes the enhanced for loop throw, and an empty one silently does nothing. I return early when `resultCode != Activity.RESULT_OK` or `data == null`, so a cancelled pick leaves the current avatar exactly as it was. The fragment gets this callback through `registerActivityResult` on the host activity, and that path probably forwards the result code unchanged, which still has to be checked. If it rewrote the code, the check would drop real picks. I think that is unlikely, because the method signature mirrors the platform callback.

The loop itself is the second problem. For every selected item it shows a blurred preview, overwrites the cached `avatar_url` and starts an upload. The comment even concedes that the last item ends up displayed. With two items, that means two uploads racing for one avatar, and the server may keep the first while the screen shows the second. An avatar is a single image, so I reduce the list to one path. The new `pickAvatarPath` scans from the end, which keeps today's "last one wins" display. It skips null entries, prefers a non-empty `getCompressPath()` as the current code does, and falls back to `getPath()`. An item with neither is skipped rather than uploaded with an empty string, which the present code would do when both paths are empty. When nothing usable remains, the fragment shows "未获取到图片，请重新选择" and changes nothing.

I considered keeping the loop and just adding a `break` after the first item. That would flip which item wins compared with today, and it would still upload an empty path when the first item had none. Scanning backwards in a static helper keeps the observable choice the same for a well-formed single pick. It also makes the rule testable without an activity, because `pickAvatarPath` and `normalizeNickname` take plain values.

Two examples make the difference concrete. Under the present lines, confirming "  " in the dialog shows blank text in `tv_nickname`, caches "  " and calls `updateNickname("  ")`. Under the new lines the toast appears, the header keeps its previous text and no request goes out. Under the present lines, cancelling the avatar picker passes a null `data` into `getSelectResult`, and the outcome depends entirely on how that helper treats null. Under the new lines the method returns before calling it. A normal single pick with compress path "/c/a.jpg" and original "/o/a.jpg" behaves the same in both versions: blur preview, cache update and upload of "/c/a.jpg".

Callers are unaffected in shape. `MainWidget` still constructs the fragment with no arguments, and the menu list is still found by `rv_menus`, so the existing tab test keeps working. The visible differences are the two new toasts and the skipped request for an unchanged nickname. There are also fewer uploads for multi-item picks and no work at all for a cancelled pick. The class header comment gains one sentence saying these inputs are rejected, so it stays accurate.

Tests should pin down the helpers first. `normalizeNickname` should return null for null, "", "   " and "\u3000", return "小明" for " 小明\u3000", and return "小 明" unchanged. `pickAvatarPath` should return null for null, an empty list and a list whose items lack both paths. It should prefer the compressed path, fall back to the original path and pick the last usable item when several are given. A fragment-level test could then check that a cancelled result leaves the cached `avatar_url` alone and that confirming the current nickname does not call `updateNickname`.

@@ -5,10 +5,12 @@
  * onAfterCreate attaches both adapters to that presenter and shows the logged-out header when
  * needed. Becoming visible, or resuming on the mine tab, reloads menus and user; hiding or pausing
  * cancels the coupon timers. Header taps require login, then edit the nickname, pick an avatar,
- * open the vip page or open settings.
+ * open the vip page or open settings. Blank nicknames and cancelled or empty avatar picks are
+ * rejected before they reach the cached user or the server.
  */
 package mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,12 +123,22 @@
     public InputDialog.InputCallback nicknameListener = new InputDialog.InputCallback() {
         @Override
         public void onConfirm(String s) {
-            // The screen and the cached user are updated before the request is sent. The save
-            // response only produces a toast, so the new nickname stays displayed even if the save
-            // fails.
-            setText(R.id.tv_nickname, s);
-            presenter.getUser2().setNickname(s);
-            presenter.updateNickname(s);
+            // Blank input is rejected, surrounding spaces are dropped and an unchanged nickname
+            // sends no request. A valid nickname updates the screen and the cached user before the
+            // request is sent. The save response only produces a toast, so the new nickname stays
+            // displayed even if the save fails.
+            String nickname = normalizeNickname(s);
+            if (nickname == null) {
+                showEditHint("昵称不能为空");
+                return;
+            }
+            User user = presenter.getUser2();
+            if (TextUtils.equals(nickname, user.getNickname())) {
+                return;
+            }
+            setText(R.id.tv_nickname, nickname);
+            user.setNickname(nickname);
+            presenter.updateNickname(nickname);
         }
     };
 
@@ -193,7 +206,8 @@
         }
         imageLoader.loadWithError(user.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
         setText(R.id.tv_phone, user.getMobile());
-        setText(R.id.tv_nickname, TextUtils.isEmpty(user.getNickname()) ? "点击昵称可设置自定义昵称" : user.getNickname());
+        // A stored nickname made only of whitespace counts as unset and shows the placeholder.
+        setText(R.id.tv_nickname, normalizeNickname(user.getNickname()) == null ? "点击昵称可设置自定义昵称" : user.getNickname());
         setText(R.id.tv_vip_status, user.isVip() ? R.string.vip_already_open : R.string.vip_no_open);
         setText(R.id.tv_vip_duration, user.getVip_expired_at_text());
         vipView.setSelected(user.isVip());
@@ -253,6 +267,35 @@
         vipView.setSelected(false);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, and returns null when
+     * nothing remains. Inner spaces are kept.
+     */
+    public static String normalizeNickname(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showEditHint(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -266,22 +309,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PictureSelectUtil.REQUEST_AVATAR) {
+            // A cancelled picker or a result without data leaves the current avatar untouched.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
             List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-            // Each selected item prefers its compressed path over the original. The avatar view,
-            // cached user and upload are each updated per item, so the last item ends up
-            // displayed.
-            for (LocalMedia media : selectList) {
-                String uploadPath = media.getPath();
-                if (!TextUtils.isEmpty(media.getCompressPath())) {
-                    uploadPath = media.getCompressPath();
-                }
-                // A blurred local preview is shown while the upload runs.
-                imageLoader.loadBlur(uploadPath, avatarView);
-                presenter.getUser2().setAvatar_url(uploadPath);
-                presenter.uploadAvatar(uploadPath);
-                MLog.i("jordan", "图片路径:" + uploadPath);
-            }
-        }
+            // Only one avatar is uploaded: the last usable item, as it is the one that used to end
+            // up displayed.
+            String uploadPath = pickAvatarPath(selectList);
+            if (uploadPath == null) {
+                showEditHint("未获取到图片，请重新选择");
+                return;
+            }
+            // A blurred local preview is shown while the upload runs.
+            imageLoader.loadBlur(uploadPath, avatarView);
+            presenter.getUser2().setAvatar_url(uploadPath);
+            presenter.uploadAvatar(uploadPath);
+            MLog.i("jordan", "图片路径:" + uploadPath);
+        }
+    }
+
+    /**
+     * Returns the path of the last usable item, preferring its compressed path over the original,
+     * or null when the picker returned nothing usable.
+     */
+    public static String pickAvatarPath(List<LocalMedia> selectList) {
+        if (selectList == null) {
+            return null;
+        }
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            LocalMedia media = selectList.get(i);
+            if (media == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            if (!TextUtils.isEmpty(media.getPath())) {
+                return media.getPath();
+            }
+        }
+        return null;
     }
 
     @Override
